When the Sametime connection drops, the session marks the presences it holds as unknown. After the next login it only requests the contact groups, so status comes back for people on the user's contact list. Anyone else whose presence is already held, such as a colleague shown in the client but never added as a contact, can stay unknown although the session is connected again. Logging in should also bring the status of every Sametime presence the session already holds up to date, whether or not that person is a contact. A first login with no held presences should send nothing extra.

The background job that runs after a successful login makes a single request, retrieveGroups with GROUP_TYPE_ALL, provided the connection is still up. According to the class comment, the listener turns the reply into contact requests and then into status requests. So every status that arrives on this path belongs to somebody in a contact group. Nothing in the job looks at the presences the session already holds.

That matters because of what a dropped connection does. The cleanup loop walks over the held presences and, as its comment says, sets each Sametime presence that is not already unknown to STATUS_UNKNOWN and fires a change. After a reconnect, contacts recover through the group chain, but a held presence for somebody outside the contact list has no request made for it here. SametimePresence does call retrieveStatus for a single user id of its own. That probably serves one presence when it is created or first observed, and I still have to check that it does not also react to a login.

Take a session holding presences under "ann" and "bob", where only "ann" is in a contact group. The connection drops, both go to unknown, and the user logs in again. Today the job asks for the groups, "ann" is found through her group, and "bob" is never asked about by this job. With the change the job asks for the groups and then sends one status request holding both "ann" and "bob", in whatever order the map yields them. If the map is empty, as I would expect on a first login, the list of ids stays empty and only the group request goes out, just as now.

I put the work in the existing job, directly after the group request, because that is where the session already asks the server for its starting state, on a live connection and off the login call itself. Hanging it on the group reply instead would make the refresh depend on that reply arriving, and could repeat it if replies come more than once. Asking from the cleanup makes no sense, since by then there is normally no connection to ask. The group request keeps its place as the first thing sent.

The ids go out in one array through retrieveStatus, which takes a String array, rather than in one call per person. The keys of the presence map serve as the ids. SametimePresence asks with the id the provider gives for its user, and the map is probably keyed by that same id, so answers should find their way back to the right entry. Entries that are not SametimePresence objects are left out, as the cleanup leaves them out, and so is an entry with a null key, because one bad element should not spoil the request for everybody else.

It is tempting to ask only for presences that are unknown at that moment. I decide against it because the cleanup runs as a job of its own. If a quick login gets ahead of it, a held presence still shows its old status, a filter would skip it, and the cleanup would then turn it unknown with no request on the way. Asking for all of them is the safer choice, though an answer that arrives before such a late cleanup can still be overwritten. The cost is that somebody who is both held and a contact may be asked about twice, which is harmless because the second answer only repeats the state.

Locking needs a little care. The map can probably gain entries from other threads while the job runs, so I collect the ids while holding the map's monitor. The request goes out only after the monitor is released, so a slow send blocks nobody who needs the map. The connection may also drop between the group request and this point, so isConnected is checked once more just before sending.

A test should use a connection that records its requests. With two held Sametime presences, a login should produce the group request followed by one status request with exactly those two ids. With an empty map there should be only the group request, and a presence of another type should not appear in the array. A last case should disconnect right after the group request and expect no status request. The class comment and the cleanup comment should mention the new step, since both describe this cycle.

@@ -2,8 +2,10 @@
  * Runs a collaboration session over a Sametime connection. doLogin opens a SametimeConnection for
  * the account's connection id on the provider's port and polls until it connects, starting the
  * Sametime client first if the account asks for it. It then requests all groups, and the
- * connection listener turns each reply into contact requests and then status requests. Presence
- * updates are routed to SametimePresence objects in the session's presence map. Jobs passed to
+ * connection listener turns each reply into contact requests and then status requests. It also
+ * requests the status of every SametimePresence already in the session's presence map, so that
+ * users outside the contact list are brought up to date after a reconnect. Presence updates are
+ * routed to the SametimePresence objects in that map. Jobs passed to
  * scheduleJob are run one at a time by a worker thread, only while logged in. When the connection
  * drops, cleanup runs on the collaboration service and auto-login is requested unless doLogout
  * caused the disconnect.
@@ -211,7 +213,8 @@
 
 						for (final CollaborationPresence presenc : presence) {
 							// Only Sametime presences that are not already unknown are changed.
-							// Each is set to STATUS_UNKNOWN and a change is fired with false.
+							// Each is set to STATUS_UNKNOWN and a change is fired with false. The
+							// next login asks again for the status of all that are still in the map.
 							if (!presenc.isUnkown()
 									&& presenc instanceof SametimePresence) {
 								((SametimePresence) presenc)
@@ -574,6 +577,9 @@
 					final SametimeConnection connection = getConnection();
 					if (connection != null && connection.isConnected()) {
 						connection.retrieveGroups(GROUP_TYPE_ALL);
+						// The groups only lead to users in the contact list. Presences held from
+						// before a disconnect may belong to other users, so they are asked for too.
+						retrieveKnownPresences(connection);
 					}
 					return Status.OK_STATUS;
 				}
@@ -797,6 +803,33 @@
 				connection.returnOpenHyperlink(connectionId,
 						status.getSeverity(), status.getMessage(), uri);
 			}
+		}
+	}
+
+	/**
+	 * Requests the status of every SametimePresence in the presence map, using the user id it is
+	 * stored under. The answers come back through the listener's presenceUpdate. Nothing is sent
+	 * when there is no such presence or when the connection has dropped in the meantime.
+	 */
+	void retrieveKnownPresences(final SametimeConnection connection) {
+		Assert.isNotNull(connection);
+
+		final List<String> userIds = new ArrayList<String>();
+		final Map<String, CollaborationPresence> presences = getPresences();
+		// Only the ids are collected under the map's lock; the request is sent after releasing it.
+		synchronized (presences) {
+			for (final Map.Entry<String, CollaborationPresence> entry : presences
+					.entrySet()) {
+				if (entry.getKey() != null
+						&& entry.getValue() instanceof SametimePresence) {
+					userIds.add(entry.getKey());
+				}
+			}
+		}
+
+		if (!userIds.isEmpty() && connection.isConnected()) {
+			connection.retrieveStatus(userIds
+					.toArray(new String[userIds.size()]));
 		}
 	}
 
